With swipe enabled, releasing a drag on the popover only looks at how far it has moved: past a third of its height it is dismissed, otherwise it slides back. A quick flick down therefore does nothing unless the finger also travels that far, which feels unresponsive on a tall popover. Flicking back up past that point still dismisses it, although the user has clearly changed their mind. A fast downward flick should dismiss the popover even after a short drag, and a fast upward flick should let it slide back. Slow drags, outside taps and popovers without swipe should behave as they do today.

When a drag ends, the ACTION_UP branch of onTouchEvent makes its decision from a single comparison, child.translationY > child.height / 3f. If it holds, onDismiss runs; otherwise the popover animates back to a translation of 0. Nothing records how fast the finger was moving, so a flick and a slow drag of the same length are treated identically. That is the whole cause of the problem: the release position is known, but the release speed is not.

Two inputs show the effect, for a popover 900 pixels high, where a third is 300. A fast flick that leaves translationY at 120 is compared as 120 > 300, which is false, so the popover slides back. A drag to 500 that is then flicked up and released at 400 is compared as 400 > 300, which is true, so it is dismissed against the direction of the last movement. Merely lowering the fraction would help the first case, but it would also make slow, hesitant drags dismiss and would make the second case worse. Speed has to be a separate input.

The platform already has VelocityTracker for this, and it suits a class that handles raw MotionEvents. I could divide ev.y - downY by the time since the touch began, but that averages over the whole gesture: a slow drag ending in a flick would look slow, and a reversal would still look like downward movement. Both are cases I want to get right, so I take the velocity at the moment of release.

The threshold should not be the platform's minimum fling velocity. That value is meant for deciding whether a list keeps scrolling, and it is low enough that many ordinary drags released in motion would count as flicks. I use 500 dp per second, scaled by the display density so that it means the same physical speed on every screen. On a display with density 2 that is 1000 pixels per second. With the popover above, a release at 120 with a velocity of 1800 now dismisses, a release at 400 with a velocity of -1500 slides back, and a release at 120 with a velocity of 200 falls through to the distance rule and slides back as before.

The downward case needs one extra condition. The translation is clamped to zero when the finger is above its starting point, so a finger that wanders above downY and then moves down quickly, without getting back to where it started, should not dismiss a popover that is sitting in its resting position. I compare ev.y with downY rather than requiring a positive translationY. The move that triggers interception only sets dragging and does not shift the child, so a very quick flick may reach ACTION_UP while the translation is still 0. Checking the translation would reject exactly the gesture this feature is for.

Samples have to be collected from both callbacks. The gesture starts in onInterceptTouchEvent, and the moves before the touch slop is exceeded arrive there, while later events go to onTouchEvent. A short flick has few samples, so dropping the early ones would make the estimate poor. Tracking starts on ACTION_DOWN only when swipeEnabled is true and the touch is inside the popover, because outside taps and popovers without swipe never use a velocity.

VelocityTracker instances come from a pool and should be recycled. A touch that never becomes a drag may finish in onInterceptTouchEvent, so ACTION_UP and ACTION_CANCEL need handling there as well as in onTouchEvent. Clearing the field after recycling makes a repeated cancel harmless, and starting a new gesture first releases any tracker left over from an interrupted one. Cancellation itself keeps its meaning: a cancelled drag slides back whatever its speed.

PopoverFragment constructs the behavior with an activity and style.swipeEnabled, and that constructor stays as it is. The visible difference for it is that onDismiss can now run after a short flick, and no longer runs when a long drag ends in an upward flick. The class comment promises that a shorter drag slides back, so it has to describe both flicks.

A test should send timed MotionEvents and check onDismiss for a short fast flick down, a short slow drag, a long slow drag, and a long drag released while moving up quickly. It should also cover a flick with only one move before the release, a fast downward release above the starting point, and a cancelled fast drag, which must not call onDismiss. A quick swipe with swipeEnabled set to false should never dismiss either.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 /**
  * Closes the popover when the scrim around it is tapped and, when swipe is enabled, dismisses it
- * when it is dragged down past a third of its height. A shorter drag lets it slide back.
+ * when it is dragged down past a third of its height or flicked down. A shorter drag, or one that
+ * ends with a flick back up, lets it slide back.
  */
 class PopoverBehavior<V : View>(context: Context, private val swipeEnabled: Boolean) :
     CoordinatorLayout.Behavior<V>() {
@@ -24,6 +26,8 @@
     var onClose: () -> Unit = {}
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var downOutside = false
     private var dragging = false
@@ -34,17 +38,26 @@
                 downY = ev.y
                 dragging = false
                 downOutside = !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+                stopTracking()
+                if (swipeEnabled && !downOutside) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
                 return downOutside
             }
-            MotionEvent.ACTION_MOVE -> if (swipeEnabled && !downOutside && ev.y - downY > touchSlop) {
-                dragging = true
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (swipeEnabled && !downOutside && ev.y - downY > touchSlop) {
+                    dragging = true
+                    return true
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 child.translationY = (ev.y - downY).coerceAtLeast(0f)
@@ -55,12 +68,13 @@
                         onClose()
                     }
                 } else if (dragging) {
-                    if (child.translationY > child.height / 3f) {
+                    if (shouldDismiss(child, ev)) {
                         onDismiss()
                     } else {
                         child.animate().translationY(0f)
                     }
                 }
+                stopTracking()
                 downOutside = false
                 dragging = false
             }
@@ -70,8 +84,38 @@
                 }
                 downOutside = false
                 dragging = false
+                stopTracking()
             }
         }
         return true
     }
+
+    /**
+     * A flick decides by its direction, any slower release by the distance dragged.
+     */
+    private fun shouldDismiss(child: V, ev: MotionEvent): Boolean {
+        val velocity = releaseVelocity()
+        return when {
+            velocity <= -flingVelocity -> false
+            // The child may not have moved yet when the flick is very quick, so check the finger.
+            velocity >= flingVelocity && ev.y > downY -> true
+            else -> child.translationY > child.height / 3f
+        }
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 500f
+    }
 }
